Stopping the spinner does not return it to a clean state, even though the class comment says that stop zeroes everything. The finishing-pass flag survives a stop, and so does the rotation carried over from earlier cycles. If stop lands during the short finishing pass, the next start runs a full-length cycle that still follows the finishing path, and the ring shows only a sliver. A restart also resumes its canvas rotation from an old offset rather than from 0 degrees. Starting from an empty arc should behave like a first start, and stop should zero every piece of animation state the drawable keeps.

The drawable keeps its animation state in two places. The trims, snapshots, arc offset and color index live on the shared ring. Two plain fields live on the drawable: isStarting, which picks the finishing branch of applyAnimationStep, and initialRotation, which is the cycle offset behind the canvas rotation formula (interpolatedTime + initialRotation) * 216. stop() cancels the animator, sets rotation to 0, hides the arrow and zeroes every ring field. It never touches isStarting or initialRotation. The else branch of start(), which is meant to be a fresh start from an empty arc, does not touch them either.

The isStarting problem can be triggered from the public API alone. start() on a visible arc sets isStarting to true and runs a 666 ms pass. If stop() comes before that pass hands over to normal cycles, the ring ends up with all trims at 0 while isStarting is still true. The next start() finds endTrim equal to startTrim, so it takes the empty-arc branch and sets a 1332 ms duration. applyAnimationStep still checks isStarting first, though, so every frame of that first long cycle runs the finishing math on a zero snapshot.

With a zero snapshot, time 0.5 in that branch gives startTrim = (0 - 0.01 - 0) * 0.5 + 0 = -0.005 and endTrim = 0. The sweep is 0.005 turns, which draw turns into 1.8 degrees. The finishing branch never writes rotation, so the canvas also stays at the 0 that stop left. For about 1.3 seconds the user sees a frozen dot where a growing arc should be. After that the listener probably clears the flag at the next repeat.

With the flag cleared, the same frame goes through the normal branch. The tail stays at startTrimStart, which is 0. The head is the trim interpolator's value for time 1.0 times 0.79, plus 0.01, which is probably the full 0.8. The canvas rotation becomes (0.5 + 0) * 216 = 108 degrees.

The rotation problem is quieter but follows the same pattern. stop() sets rotation to 0, so its clear intent is that a stopped spinner restarts at 0 degrees. The first frame after the restart rebuilds rotation from initialRotation, though, which wipes out that 0. If initialRotation had reached 2, time 0.5 of the restarted cycle gives (0.5 + 2) * 216 = 540 degrees, the same as 180, instead of 108. initialRotation is probably advanced between cycles by the animator listener, so a long-running spinner builds up a larger offset each time. Every restart then opens at some arbitrary angle that depends on how long it ran before.

I want one private method that puts the drawable back to its idle state. It should clear isStarting, zero initialRotation and rotation, set color index 0, and zero the six ring fields that are now written out twice. stop() and the empty-arc branch of start() both call it. With one method, the next field added to the animation state has one obvious place to be cleared.

Another option is to clear isStarting in the animator listener when it sees a cancel. That spreads the reset rule across two classes. It would also depend on how the listener reacts to the cancel that start() itself issues first. The class comment already promises that stop zeroes everything, so the drawable should keep that promise directly. A third option is to have applyAnimationStep guess the mode from the animator's duration, which would tie the drawing math to timing constants. I reject both.

Order matters in stop(). animator.cancel() may fire listener callbacks synchronously, and those probably touch isStarting or initialRotation. The reset therefore has to come after the cancel, so nothing overwrites the zeroes. The arrow hiding and invalidateSelf stay in stop() because they belong to stopping, not to a fresh start. start() never hid the arrow and should not start now. In start(), the cancel and the snapshot of startTrim, endTrim and arcOffset stay first. The reset runs only in the empty-arc branch, after the decision is made, so the snapshot taken for a visible arc is untouched.

The visible-arc branch still sets isStarting to true and keeps its 666 ms duration. I leave rotation and initialRotation alone there on purpose. That pass has to continue smoothly from what is on screen, and the finishing branch does not write rotation at all, so the canvas holds its angle while the arc shrinks. Only a start from an empty arc counts as a fresh start.

Resetting rotation inside the shared method also changes the empty-arc branch of start() a little. Before, a draw between start() and the first animator frame used whatever rotation was left over. Now that draw uses 0, which matches what the first frame computes once initialRotation is 0. stop() already set rotation to 0, so it behaves the same there. Nothing public changes name: isStarting and initialRotation keep their types and visibility, because the listeners probably read and write them.

Some comments have to change with the code. The class header claims stop zeroes everything, which becomes true only now, so I state what "everything" covers. The start() comment about the empty-arc branch needs to mention the cleared flag and rotation. The rotation comment in applyAnimationStep should say when initialRotation returns to 0. I also add comments on the two fields saying what they mean and who resets them, since their role is not obvious from their names.

A few edge cases remain. Calling stop() twice is harmless because the reset is idempotent. The very first start() on a new drawable takes the empty-arc branch, and resetting already-zero fields changes nothing. stop() before any start() cancels an idle animator and zeroes fields that are already zero. setRingDimensions still sets the color index on its own and is unaffected.

A test should start on a drawable whose ring has a visible arc, for example startTrim 0.1 and endTrim 0.6, and check that isStarting is true. It should then call stop() and start() and check that isStarting is false, initialRotation is 0 and rotation is 0. Calling applyAnimationStep(0.5f, ring, false) after that should give rotation 108 and a startTrim of 0 rather than -0.005. A second case should set initialRotation to 2, call stop() and confirm that the next half-cycle step gives 108 degrees, not 540.

@@ -4,7 +4,10 @@
  * PlayheadUpdateListener and a RingAnimatorListener that share this drawable and its ring.
  * applyAnimationStep writes trims, arc offset and color into the shared RingAnimationState, and
  * the canvas rotation into this drawable; draw only reads those values. start snapshots the
- * current arc before choosing a pass length, and stop cancels and zeroes everything.
+ * current arc before choosing a pass length, and stop cancels and zeroes everything: the ring's
+ * trims, snapshots, offset and color index as well as this drawable's finishing-pass flag, its
+ * carried-over rotation and its canvas rotation. A start from an empty arc clears the same state,
+ * so it behaves like the very first start.
  */
 package unnamed;
 
@@ -41,7 +44,11 @@
   public final Resources resources;
 
   public final ValueAnimator animator;
+  // True while the short finishing pass runs; applyAnimationStep checks it before anything else,
+  // so it must be cleared whenever the drawable returns to an empty arc.
   public boolean isStarting;
+  // Rotation carried over from earlier cycles, in units of one cycle; zeroed by stop and by a
+  // start from an empty arc so the canvas begins again at 0 degrees.
   public float initialRotation;
 
   /**
@@ -111,7 +118,8 @@
       // fractions of a full turn.
       float arcOffset = 0.20999998f * interpolatedTime + startAngle;
       // Canvas rotation is 216 degrees per unit of time plus initialRotation; e.g. initialRotation
-      // 2 at time 0.5 gives 540 degrees.
+      // 2 at time 0.5 gives 540 degrees. After stop or a start from an empty arc initialRotation
+      // is 0, so the same time gives 108 degrees.
       float groupRotation = (interpolatedTime + initialRotation) * 216.0f;
       ring.startTrim = trimStart;
       ring.endTrim = trimEnd;
@@ -268,6 +276,24 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * Returns the drawable to its idle state: an empty arc at offset 0 with the first color, no
+   * finishing pass pending, and no rotation carried over from earlier cycles. Callers cancel the
+   * animator first, so nothing a listener does on cancel can overwrite these values.
+   */
+  private void resetAnimationState() {
+    isStarting = false;
+    initialRotation = 0f;
+    rotation = 0f;
+    ring.setColorIndex(0);
+    ring.startTrimStart = 0f;
+    ring.endTrimStart = 0f;
+    ring.rotationStart = 0f;
+    ring.startTrim = 0f;
+    ring.endTrim = 0f;
+    ring.arcOffset = 0f;
+  }
+
   @Override
   public final void start() {
     animator.cancel();
@@ -279,20 +305,17 @@
     float lastStartedRotation = ring.arcOffset;
     ring.rotationStart = lastStartedRotation;
 
-    // A visible arc gets a 666 ms finishing pass with isStarting set; an empty arc resets
-    // everything to zero and color index 0 and runs 1332 ms cycles.
+    // A visible arc gets a 666 ms finishing pass with isStarting set and keeps its rotation; an
+    // empty arc resets everything to zero and color index 0, clears isStarting and the carried-over
+    // rotation, and runs 1332 ms cycles from 0 degrees.
     if (endTrim != lastStartedTrim) {
       isStarting = true;
       animator.setDuration(666L);
       animator.start();
     } else {
-      ring.setColorIndex(0);
-      ring.startTrimStart = 0f;
-      ring.endTrimStart = 0f;
-      ring.rotationStart = 0f;
-      ring.startTrim = 0f;
-      ring.endTrim = 0f;
-      ring.arcOffset = 0f;
+      // A finishing pass cut short by stop may have left isStarting set; without clearing it the
+      // whole first cycle would run the finishing math on a zero snapshot.
+      resetAnimationState();
 
       animator.setDuration(1332L);
       animator.start();
@@ -302,18 +325,12 @@
   @Override
   public final void stop() {
     animator.cancel();
-    rotation = 0f;
-    // Stopping also hides the arrow and resets the ring to an empty arc at rotation 0.
+    // Stopping also hides the arrow and resets the ring to an empty arc at rotation 0, with no
+    // finishing pass pending and no rotation carried into the next start.
     if (ring.showArrow) {
       ring.showArrow = false;
     }
-    ring.setColorIndex(0);
-    ring.startTrimStart = 0f;
-    ring.endTrimStart = 0f;
-    ring.rotationStart = 0f;
-    ring.startTrim = 0f;
-    ring.endTrim = 0f;
-    ring.arcOffset = 0f;
+    resetAnimationState();
     invalidateSelf();
   }
 
